The update event only compares inventories of the same size. It walks the slots of the original inventory and reads the same slot numbers from the updated one. If the updated inventory is smaller, it asks for slots that do not exist there. If it is larger, items placed in the extra slots never appear in the incoming map.

Holders that swap in a resized inventory need a correct diff: slots one side lacks should count as empty there. Listeners should also be able to tell whether the size changed, and by how much.

Both map builders use the same loop header, `slot < this.inventory.getSize()`. Each iteration reads `this.inventory.getItem(slot)` and `this.updatedInventory.getItem(slot)`. The loop bound therefore comes only from the original inventory, and both inventories are read over that range. That is harmless when the two have the same number of slots, which is the normal case for an inventory and its updated counterpart.

Two cases break. In the first, the updated inventory is smaller than the original. The loop then asks the updated inventory for slot numbers at or beyond its size. The Bukkit interface gives no meaning to such an index, and the server implementation most likely rejects it with an index exception. The event would then fail in its constructor before any listener runs. In the second case, the updated inventory is larger. The loop stops at the original size, so anything in the extra slots is never looked at. An item that really arrived is missing from `incomingUpdatedItems`.

The natural meaning of a slot that only one side has is "empty on the other side". Both builders already have branches for exactly that situation, because `getItem` returns null for an empty slot. In the incoming builder, an old stack of null with a new stack that is not null lands in the "new item" branch and stores the whole new stack. In the outgoing builder, a new stack of null with an old stack that is not null lands in the "remove stack" branch and stores the whole old stack. So no new comparison logic is needed. The loops must run over the larger of the two sizes, and reading a slot past an inventory's size must yield null instead of reaching `getItem`.

I want one small private static helper, `itemAt(Inventory, int)`. It returns null when the slot is at or beyond the inventory's size and otherwise delegates to `getItem`. Both builders call it for both inventories, which keeps the existing branch structure untouched. I prefer this to a per-loop check such as "if slot >= updatedInventory.getSize()". That version would need separate guards in two places for two inventories, and it would invite the two builders to drift apart.

The loop bound becomes a field, `comparedSize`, set in the constructor to `Math.max(inventory.getSize(), updatedInventory.getSize())`. I could instead compute it inside each builder. But the constructor already notes that the builders depend on fields set before them, so one more such field fits that pattern. It also states once what range the diff covers. The constructor comment has to name the compared size alongside the inventory fields, or it becomes incomplete. `Math` is in `java.lang`, so no import is needed.

The comment above the incoming loop currently says slots 0 to size minus one of the original inventory are read. That becomes false and must describe the larger size and the empty-slot reading instead. The outgoing loop gets a matching short comment that a lost slot reads as null and falls to the removal branch. The class header comment should also mention that the inventories may differ in size, and how the extra slots are treated.

Listeners also have no cheap way to tell that a resize happened other than comparing `getInventory().getSize()` with `getUpdatedInventory().getSize()` themselves. The event's whole job is describing the difference between the two inventories, so it should offer that. I'll add `isResized()`, which is true when the two sizes differ. I'll also add `getSizeDifference()`, the updated size minus the original size: positive when slots were gained, negative when lost, zero otherwise. Both read the sizes on demand rather than caching them. That is consistent with how the event already exposes the inventories themselves.

Example one: the original has 9 slots with a stack of 2 of some item in slot 7, and the updated inventory has 5 slots, all matching the first five of the original. Today the incoming builder, which runs before the outgoing one, reaches slot 5 and asks the 5-slot inventory for it. That is the out-of-range read. With the new lines the compared size is 9. Slots 5 to 8 of the updated inventory read as null. Slot 7 has an old stack and a null new stack, so the outgoing map becomes {7: the stack of 2}, and the incoming map is empty. `isResized()` is true and `getSizeDifference()` is -4.

Example two: the original has 5 slots and the updated one has 9, with a single item placed in slot 6. Today the loop ends at slot 4, and both maps stay empty even though an item arrived. With the new lines, slot 6 reads null on the old side and the item on the new side, so the incoming map is {6: that item}. The outgoing map stays empty, `isResized()` is true and `getSizeDifference()` is 4.

For equal sizes nothing changes. The compared size equals `inventory.getSize()`, and `itemAt` never hits its bound, so it is just `getItem`. Every branch sees the same values as before. The existing test builds the old inventory with 9 slots and compares fixed maps; the updated inventory is presumably the same size, in which case its expectations still hold. Cancellation, handler lists and the getters are untouched. The maps are still computed once in the constructor, and the whole stacks stored for new, removed and replaced slots are still the objects returned by `getItem`, not clones.

A few edge cases remain. An inventory of size zero on either side works: the compared size is the other size, and every read on the empty side is null. Two empty-sized inventories give a compared size of zero and two empty maps. Negative slots never occur, because the loop starts at 0. A replaced item in a slot both inventories share still appears in both maps, as the header comment promises. Only slots inside the shared range can be replacements. Slots past either size can only be pure arrivals or pure removals.

Tests should pin down several cases. A shrink must not throw and must report the lost slot's stack as outgoing. A growth must report an item in a gained slot as incoming. `isResized()` and `getSizeDifference()` must give false and 0 for equal sizes, and the signed values for growth and shrink. Equal-size behaviour must stay exactly what the existing map assertions expect.

@@ -3,7 +3,10 @@
  * and exposes two maps keyed by slot: items that arrived and items that left. Both maps are
  * computed once in the constructor from the two inventories given there, so later changes to
  * either inventory are not reflected. A slot whose item was replaced by a different one shows up
- * in both maps, with the new stack incoming and the old stack outgoing.
+ * in both maps, with the new stack incoming and the old stack outgoing. The two inventories may
+ * differ in size: every slot up to the larger size is compared, and a slot that only one of them
+ * has reads as empty in the other, so items in slots the updated inventory gained are incoming and
+ * items in slots it lost are outgoing.
  */
 package nl.telberix.interactiveinventory.holders.update.events;
 
@@ -30,13 +33,19 @@
     private final Player player;
     private final Map<Integer, ItemStack> incomingUpdatedItems;
     private final Map<Integer, ItemStack> outgoingUpdatedItems;
+    /**
+     * Number of slots both builders walk: the larger of the two inventory sizes.
+     */
+    private final int comparedSize;
     private boolean cancelled;
 
     public InventoryUpdateEvent(Inventory inventory, Inventory updatedInventory, Player player) {
         this.inventory = inventory;
         this.updatedInventory = updatedInventory;
         this.player = player;
-        // Both maps are built after the inventory fields are set, since the builders read them.
+        this.comparedSize = Math.max(inventory.getSize(), updatedInventory.getSize());
+        // Both maps are built after the inventory fields and the compared size are set, since the
+        // builders read them.
         this.incomingUpdatedItems = initIncomingUpdatedItems();
         this.outgoingUpdatedItems = initOutgoingUpdatedItems();
     }
@@ -44,10 +53,11 @@
     private Map<Integer, ItemStack> initIncomingUpdatedItems() {
         Map<Integer, ItemStack> updatedItemMap = new HashMap<>();
 
-        // Slots 0 to size minus one of the original inventory are read from both inventories.
-        for (int slot = 0; slot < this.inventory.getSize(); slot++) {
-            ItemStack oldItemStack = this.inventory.getItem(slot);
-            ItemStack newItemStack = this.updatedInventory.getItem(slot);
+        // Slots 0 to the larger size minus one are read from both inventories; a slot that one
+        // inventory lacks reads as empty there, so items in a gained slot reach the new-item branch.
+        for (int slot = 0; slot < this.comparedSize; slot++) {
+            ItemStack oldItemStack = itemAt(this.inventory, slot);
+            ItemStack newItemStack = itemAt(this.updatedInventory, slot);
 
             // isSimilar is false for a null argument, so inside this branch the new stack is not
             // null.
@@ -80,9 +90,10 @@
     private Map<Integer, ItemStack> initOutgoingUpdatedItems() {
         Map<Integer, ItemStack> updatedItemMap = new HashMap<>();
 
-        for (int slot = 0; slot < this.inventory.getSize(); slot++) {
-            ItemStack oldItemStack = this.inventory.getItem(slot);
-            ItemStack newItemStack = this.updatedInventory.getItem(slot);
+        // A slot the updated inventory lost reads as empty there and reaches the removal branch.
+        for (int slot = 0; slot < this.comparedSize; slot++) {
+            ItemStack oldItemStack = itemAt(this.inventory, slot);
+            ItemStack newItemStack = itemAt(this.updatedInventory, slot);
 
             if (oldItemStack != null && oldItemStack.isSimilar(newItemStack)) {
                 // Уменьшаем имеющийся стак
@@ -107,6 +118,17 @@
             }
         }
         return updatedItemMap;
+    }
+
+    /**
+     * Reads a slot of the given inventory, treating a slot at or past its size as empty so that
+     * inventories of different sizes can be compared over the larger one.
+     */
+    private static ItemStack itemAt(Inventory inventory, int slot) {
+        if (slot >= inventory.getSize()) {
+            return null;
+        }
+        return inventory.getItem(slot);
     }
 
     @Override
@@ -136,6 +158,21 @@
         return this.updatedInventory;
     }
 
+    /**
+     * Whether the updated inventory has a different number of slots than the original one.
+     */
+    public boolean isResized() {
+        return this.inventory.getSize() != this.updatedInventory.getSize();
+    }
+
+    /**
+     * The number of slots the updated inventory has more than the original one; negative when it
+     * shrank and zero when both have the same size.
+     */
+    public int getSizeDifference() {
+        return this.updatedInventory.getSize() - this.inventory.getSize();
+    }
+
     public Player getPlayer() {
         return this.player;
     }
